When serializing a response fails with an exception that carries no message, the fallback document sent back says only "Error -1: null". If the message is blank, it says just "Error -1: ". Either way, whoever reads the response or the logs has nothing to go on. That happens often with exceptions built without a message. The fallback should always name what went wrong: the exception's own message when it has one, otherwise the kind of exception. This must hold the same way for all three response types. Everything else about the fallback document stays exactly as it is.

Each of the three `construyeIni` overloads wraps `SerializacionXmlTareas().SerializaRespuesta(...)` in a try/catch. On failure each one returns a hand-built XML document with a single `GENERAL/ERROR` element. There are two branches. An `ExceptionPocoEsperada` gets a fixed support text prefixed "Error 0". Any other exception gets "Error -1: " followed by `StringEscapeUtils.escapeXml10(ex.getMessage())`. The comment in the first overload even states the weak spot openly: a null message ends up as the text "null".

That is the defect I want to fix. `escapeXml10(null)` returns null, and string concatenation turns that into the four characters "null". An exception created without a message is common: a bare `new RuntimeException()`, an `IllegalStateException()` thrown from a bean accessor, or a wrapped failure whose outer exception has no text. For all of these the client receives "Error -1: null". A blank message is no better, because it leaves "Error -1: " with nothing after it. The fallback exists so the caller always gets something useful, and this one hides the only clue available, the exception itself.

The fix is modest. When the message is null or only whitespace, I use the exception's fully qualified class name as the description. A non-blank message is still used as it is, so nothing changes for the cases that already work. I considered `ex.toString()`, which gives the class name when the message is null. But it returns "ClassName: message" when there is a message, which would change the text for every exception that reports fine today. I also considered walking the cause chain for a message. That guesses at which layer matters and can produce a confusingly unrelated message, so the class name of the exception actually thrown is the honest minimum.

The harder question is where to put the fix. The catch bodies of the three overloads are identical apart from comments; only the parameter type differs, to pick the serializer overload. Patching the else branch three times would work, but the next change would again have to land in three places. The overloads have already drifted in their comments: only the first one carries the explanation. So I move the whole fallback construction into one private method that takes the caught exception, and each catch block becomes a single return of that method's result. That way the fix applies identically to `RESPUESTA`, `RESPUESTAALTARFC` and `RESPUESTAPAGONOMINA` responses, and it cannot silently miss one of them.

The method is private because it is an internal detail of how the fallback is built. Subclasses such as the various `Tarea...` classes reach the fallback only through the `construyeIni` calls they already make, such as `return construyeIni(respuesta);` and `return this.construyeIni(this.respuesta);`. Those calls keep their signatures and overload resolution. Because the method is private, there is no risk of clashing with a method a subclass might already declare; a subclass method of the same name would simply be unrelated.

The documents themselves must not change apart from the description text. I copy both XML templates unchanged: the declaration, the `RESPUESTA` and `GENERAL` elements with their tab escapes, the `numero="0"` and empty `ayuda` attributes, `proceso="Serializacion"`, and the full fixed support sentence. Consumers probably parse these fallbacks, and the attribute layout is effectively a protocol, so I leave it alone. That includes the existing choice that "Error -1" still carries `numero="0"`, which the comment states explicitly.

The escaping stays in place and now applies to the chosen description rather than to the raw message. A class name cannot contain `<` or `&`, so escaping it is harmless. I keep one call so the invariant reads simply: whatever goes into the element text is escaped. The `instanceof ExceptionPocoEsperada` test also keeps its meaning, so subclasses of that exception still get the fixed support text.

Here are two concrete cases. Suppose the serializer throws `new IllegalStateException()`. Today the element text reads "Error -1: null". With the new lines, `getMessage()` is null, so the description becomes "java.lang.IllegalStateException" and the text reads "Error -1: java.lang.IllegalStateException". Now suppose it throws an exception whose message is "Campo <RFC> invalido". Today that produces "Error -1: Campo &lt;RFC&gt; invalido", and it still does afterwards, because a non-blank message is used unchanged and escaped the same way.

A message of "   " shows the blank case. Today it yields "Error -1:    " followed by the closing tag. Now the trimmed check sees it as empty and substitutes the class name. I only trim for the check; a real message keeps its original spacing, so messages that carry meaningful leading text are not altered.

The comments need care. The explanation that lived in the first overload's catch block now sits on the new method's documentation. I rewrite the sentence "A null message ends up as the text null" because it would become false: it now says the class name is used when the message is missing or blank. The doc comments on the second and third overloads say "Same fallback handling as the RESPUESTA overload", which remains true, so I leave them. The first overload's doc comment, which promises that it never throws and always returns a string, also stays accurate.

One thing to keep in mind is that `ex` is never null inside a catch block, so the helper can call `getMessage()` and `getClass()` without a guard. The helper does not throw either: the string concatenation and `escapeXml10` on a non-null string cannot fail in any ordinary way. So the never-throws contract of `construyeIni` is preserved.

A test should stub or force the serializer to throw and check the returned string for each of the three overloads. An exception without a message should give an ERROR text ending in its class name. A message containing `<` and `&` should appear escaped exactly as before. An `ExceptionPocoEsperada` should still give the fixed "Error 0" text. A blank message should also give the class name. Comparing full returned strings against today's output for the cases with messages confirms that nothing else in the document moved.

@@ -31,32 +31,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			// ExceptionPocoEsperada gets the fixed support text as "Error 0". Any other exception
-			// embeds its own message as "Error -1". Both keep numero="0".
-			if(ex instanceof ExceptionPocoEsperada)
-			{
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<RESPUESTA>" +
-						"\t<GENERAL>" +
-						    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
-						    "proceso=\"Serializacion\">Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar " +
-						    "la respuesta, intentelo de nuevo o Comuniquese a Empresa Ejemplo al 00000000 o envíe un correo electrónico a " +
-						    "soporte@soporte.example especificando el problema</ERROR>" +
-						"\t</GENERAL>" +
-				"</RESPUESTA>";
-			}
-			else
-			{
-				// The exception text is XML-escaped so characters such as < or & cannot break the
-				// document. A null message ends up as the text "null".
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<RESPUESTA>" +
-						"\t<GENERAL>" +
-				    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
-				    "proceso=\"Serializacion\">Error -1: " + StringEscapeUtils.escapeXml10(ex.getMessage()) +"</ERROR>" +
-						"\t</GENERAL>" +
-				"</RESPUESTA>";		
-			}
+			return construyeErrorSerializacion(ex);
 		}
 	}
 	
@@ -73,28 +48,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			if(ex instanceof ExceptionPocoEsperada)
-			{
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<RESPUESTA>" +
-						"\t<GENERAL>" +
-						    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
-						    "proceso=\"Serializacion\">Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar " +
-						    "la respuesta, intentelo de nuevo o Comuniquese a Empresa Ejemplo al 00000000 o envíe un correo electrónico a " +
-						    "soporte@soporte.example especificando el problema</ERROR>" +
-						"\t</GENERAL>" +
-				"</RESPUESTA>";
-			}
-			else
-			{
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<RESPUESTA>" +
-						"\t<GENERAL>" +
-				    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
-				    "proceso=\"Serializacion\">Error -1: " + StringEscapeUtils.escapeXml10(ex.getMessage()) +"</ERROR>" +
-						"\t</GENERAL>" +
-				"</RESPUESTA>";		
-			}
+			return construyeErrorSerializacion(ex);
 		}
 	}
 	
@@ -110,28 +64,46 @@
 		} 
 		catch (Exception ex) 
 		{
-			if(ex instanceof ExceptionPocoEsperada)
+			return construyeErrorSerializacion(ex);
+		}
+	}
+
+	/**
+	 * Builds the fallback document returned when serializing a response fails.
+	 * ExceptionPocoEsperada gets the fixed support text as "Error 0". Any other exception
+	 * embeds a description of the failure as "Error -1": its own message, or its class name
+	 * when the message is missing or blank. Both keep numero="0".
+	 */
+	private String construyeErrorSerializacion(Exception ex)
+	{
+		if(ex instanceof ExceptionPocoEsperada)
+		{
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+			"<RESPUESTA>" +
+					"\t<GENERAL>" +
+					    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
+					    "proceso=\"Serializacion\">Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar " +
+					    "la respuesta, intentelo de nuevo o Comuniquese a Empresa Ejemplo al 00000000 o envíe un correo electrónico a " +
+					    "soporte@soporte.example especificando el problema</ERROR>" +
+					"\t</GENERAL>" +
+			"</RESPUESTA>";
+		}
+		else
+		{
+			// The description is XML-escaped so characters such as < or & cannot break the
+			// document.
+			String descripcion = ex.getMessage();
+			if(descripcion == null || descripcion.trim().isEmpty())
 			{
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<RESPUESTA>" +
-						"\t<GENERAL>" +
-						    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
-						    "proceso=\"Serializacion\">Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar " +
-						    "la respuesta, intentelo de nuevo o Comuniquese a Empresa Ejemplo al 00000000 o envíe un correo electrónico a " +
-						    "soporte@soporte.example especificando el problema</ERROR>" +
-						"\t</GENERAL>" +
-				"</RESPUESTA>";
+				descripcion = ex.getClass().getName();
 			}
-			else
-			{
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<RESPUESTA>" +
-						"\t<GENERAL>" +
-				    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
-				    "proceso=\"Serializacion\">Error -1: " + StringEscapeUtils.escapeXml10(ex.getMessage()) +"</ERROR>" +
-						"\t</GENERAL>" +
-				"</RESPUESTA>";		
-			}
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+			"<RESPUESTA>" +
+					"\t<GENERAL>" +
+			    "\t\t<ERROR numero=\"0\" ayuda=\"\" " + 
+			    "proceso=\"Serializacion\">Error -1: " + StringEscapeUtils.escapeXml10(descripcion) +"</ERROR>" +
+					"\t</GENERAL>" +
+			"</RESPUESTA>";
 		}
 	}
 
